When a child image comes with vendor URLs, getVid already decides which of url1, url2 and url3 is the best one present and reports its level as the suffix of the id. Callers that want the matching URL itself have to repeat that rule by hand with the raw key strings, and nothing falls back to the plain image URL when no vendor URLs exist. The class should expose that choice directly: a vendor URL by level, the highest level present, and the best URL to display. The JSON this object produces today must not change.

Today the class keeps an imageUrl and an optional fastjson JSONObject of vendor URLs under the keys "url1", "url2" and "url3". The only code that reads those keys is getVid. It takes the file name of url1 up to its last '_' as the id, then picks a suffix. The suffix is 3 when url3 is non-empty, 2 when url2 is non-empty, and 1 otherwise. So the class already knows which vendor URL is the highest one present, but it only uses that to build an id string. It never hands the URL back.

A caller that wants to show the image whose level getVid reports has to read getVendorUrl(), look up the same literal keys, and repeat the url3, url2, url1 fallback. If no vendor URLs exist, it also has to remember to use imageUrl instead. Each copy of that rule can drift from getVid, and the key names are scattered as literals. That is the gap I want to close inside the class that owns the data.

I plan to add three pieces. The first is getVendorUrlAt(int level), which returns the string under "url" + level. It returns null when vendorUrl is unset, when the level is outside 1 to 3, or when the key is missing. The second is getVendorLevel(), which returns the highest level from 3 down to 1 whose URL is non-empty by StringUtils.isEmpty, the same test getVid uses, or 0 when there is none. The third is getBestImageUrl(), which returns the URL at that level, or imageUrl when the level is 0. A private key prefix and a maximum level of 3 become constants so the new methods build their keys in one place.

getVid should then take its suffix from getVendorLevel() instead of its own if/else chain. That way the id and the best URL cannot disagree. The old chain returned 1 whenever url2 and url3 were both empty, whatever url1 held. To keep that exactly, the suffix becomes Math.max(getVendorLevel(), 1). If url3 or url2 is non-empty, the level is 3 or 2, as before. Otherwise the level is 1 or 0, and the max turns both into 1. The id part is still cut from url1 by the same substring call, so the exceptions for a missing or malformed url1 stay as they are. The doc comment's example still holds, and I extend it to say where the suffix comes from. getVid no longer needs to read url2 and url3 into locals. The comment saying their file names are never read stays true.

One thing needs care. fastjson treats public no-argument getters as bean properties when it serializes. Two new getters, getVendorLevel and getBestImageUrl, would add "vendorLevel" and "bestImageUrl" fields to any JSON this object produces. That could change whatever is stored or sent today. I mark both with @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library the file already uses. getVendorUrlAt takes a parameter, so it is not a property and needs no annotation. I deliberately do not overload the name getVendorUrl, so readers do not confuse it with the JSONObject accessor. getVid is already a getter and already serialized. Its output does not change, so its presence in the JSON is unaffected.

I also considered having getBestImageUrl return null when vendorUrl is unset, to mirror getVid. A display helper is more useful if it always yields something loadable when anything exists, so falling back to imageUrl is the better choice. For the same reason, an empty vendor object or one holding only blank strings gives level 0 and falls back to imageUrl, instead of returning an empty string.

Here is an example with vendor URLs. Take url1 ".../abc_1.jpg", url2 ".../abc_2.jpg" and no url3. getVid returns "abc_2" today and still returns "abc_2", since getVendorLevel() is 2. getBestImageUrl() returns ".../abc_2.jpg", and getVendorUrlAt(3) is null.

Here is an example without vendor URLs. With vendorUrl null and imageUrl "x.jpg", getVid returns null in both versions, getVendorLevel() is 0, and getBestImageUrl() gives "x.jpg". With an empty JSONObject, getVid still throws on the null url1 as before, while getBestImageUrl() safely returns imageUrl.

Edge cases for getVendorUrlAt are levels 0, negative values and 4 and above, which all return null without touching the map. Keys beyond url3 are not considered anywhere, which matches getVid's current range of three. No existing signature or field changes, so constructors, setters and getVid callers keep working unchanged.

A test should pin down several things. getVid must return the same string as before for each combination of url2 and url3 present or empty. getVendorLevel must return 0, 1, 2 and 3 in the matching cases. getBestImageUrl must fall back to imageUrl both when vendorUrl is null and when the object is empty. getVendorUrlAt must return null for out-of-range levels. Finally, serializing an instance with JSON.toJSONString must produce no vendorLevel or bestImageUrl keys.

@@ -5,10 +5,15 @@
 package com.prilevio.xiaoshutong.data.models;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.telnovio.lib.base.utils.StringUtils;
 import com.prilevio.xiaoshutong.data.core.IImageResource;
 
 public class ChildStarResource implements IImageResource {
+
+    private static final String VENDOR_URL_KEY_PREFIX = "url";
+
+    private static final int MAX_VENDOR_LEVEL = 3;
 
     private String id;
 
@@ -41,12 +46,45 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the vendor URL at getVendorLevel(), the one whose level getVid reports as its
+     * suffix, falling back to imageUrl when no vendor URL is set.
+     */
+    @JSONField(serialize = false)
+    public String getBestImageUrl() {
+        int level = getVendorLevel();
+        return level > 0 ? getVendorUrlAt(level) : imageUrl;
+    }
+
     public JSONObject getVendorUrl() {
         return vendorUrl;
     }
 
     public void setVendorUrl(JSONObject vendorUrl) {
         this.vendorUrl = vendorUrl;
+    }
+
+    /**
+     * Returns the vendor URL stored under "url" + level, or null when vendorUrl is unset, the
+     * level is outside 1 to 3, or the entry is missing.
+     */
+    public String getVendorUrlAt(int level) {
+        if (vendorUrl == null || level < 1 || level > MAX_VENDOR_LEVEL)
+            return null;
+        return vendorUrl.getString(VENDOR_URL_KEY_PREFIX + level);
+    }
+
+    /**
+     * Returns the highest level from 1 to 3 whose vendor URL is non-empty, or 0 when vendorUrl is
+     * unset or holds none of them.
+     */
+    @JSONField(serialize = false)
+    public int getVendorLevel() {
+        for (int level = MAX_VENDOR_LEVEL; level >= 1; level--) {
+            if (!StringUtils.isEmpty(getVendorUrlAt(level)))
+                return level;
+        }
+        return 0;
     }
 
     public String getId() {
@@ -76,23 +114,17 @@
     /**
      * Returns null when vendorUrl is unset; otherwise url1 must be set and must hold a '/' with a
      * later '_'. For example, url1 ".../abc_1.jpg", url2 ".../abc_2.jpg" and no url3 give "abc_2".
+     * The suffix is getVendorLevel(), or 1 when neither url2 nor url3 is non-empty.
      */
     public String getVid() {
         if (vendorUrl != null) {
             String vUrl1 = vendorUrl.getString("url1");
-            String vUrl2 = vendorUrl.getString("url2");
-            String vUrl3 = vendorUrl.getString("url3");
 
             // the id is the file name of url1 up to its last '_'; the suffix is the highest url present
             String vuid = vUrl1.substring(vUrl1.lastIndexOf("/") + 1, vUrl1.lastIndexOf("_"));
             // url2 and url3 only choose the suffix, and their file names are never read, so they
             // need not match url1.
-            if (!StringUtils.isEmpty(vUrl3))
-                return vuid + "_" + 3;
-            else if (!StringUtils.isEmpty(vUrl2))
-                return vuid + "_" + 2;
-            else
-                return vuid + "_" + 1;
+            return vuid + "_" + Math.max(getVendorLevel(), 1);
         }
         return null;
     }
